Today one bad entry in a page of questions costs the user the whole page. If any single record in the server's recordList is malformed, the page comes back as ERROR with no questions at all. That happens when a record is not a JSON object, or when a field does not match what the question bean expects. A JSON null record also slips into the list as a null element. The page should instead keep every record that can be read and leave out the ones that cannot. It should also report how many were left out, under the bundle key "skipped", so the screen can react.

The task fetches one page of the patient's questions and, on a successful envelope, turns the recordList array into QuesionBean objects. It does this in one shot. It builds a TypeToken for ArrayList of QuesionBean and hands the whole array's text to Gson. The resulting list goes into the bundle under "list", and the result stays NONE.

Because the whole array is parsed as a unit, Gson's failure mode becomes the page's failure mode. If one element is not an object, such as a bare number or string, Gson throws while reading that element. It also throws if one field's value cannot be coerced to the bean's field type. Nothing inside the success branch catches the exception, so it reaches the outer catch of getMyQuestionList. That catch discards everything and returns ERROR. The comment on that catch already admits that a partial list is dropped. For a paged list screen this is harsh: one odd row written by some other client hides the other rows on that page.

There is a second, quieter problem with the same root. When the array contains a JSON null, Gson maps it to a null element. list.addAll copies the null, and the Parcelable list in the bundle carries a null entry to whatever adapter renders it. That adapter probably does not expect one.

I want each record to be mapped on its own. I will walk the JSONArray by index and use optJSONObject to take only entries that really are JSON objects. I will give each such object to Gson as QuesionBean.class. A record that is null, not an object, or rejected by Gson with a JsonParseException becomes a skipped record and is counted. It does not fail the page. The small private helper parseRecord does the per-index work and returns null for a skipped entry. It logs the index through MyUtils.showLog, the same way the task already logs the request and response. The loop in getMyQuestionList stays short and readable.

The code itself suggests another option: keep the single fromJson call and, when it throws, retry record by record. That keeps two parsing paths that can disagree and doubles the work on bad pages. I prefer one path that always goes element by element. Once each element is parsed alone, the TypeToken and the reflect Type import have no use left, so they go. JsonParseException comes in as the new import. JsonSyntaxException, which Gson throws for type mismatches and for "expected an object" errors, is a subclass of it, so one catch covers both.

Callers need to know that something was left out, otherwise a short page looks exactly like a complete one. So besides the list, the bundle gets an int under "skipped". It is always present on success and zero when every record was fine. The list keeps its existing key "list". I name both keys as public constants so that screens can stop repeating the literal strings. The existing key value does not change, so code that reads "list" today keeps working. MyAskDoctorActivity builds the task with just a page number, and that constructor is untouched.

Several things stay as they are. A recordList that is present but is not an array still makes getJSONArray throw, and the outer catch still turns that into ERROR. That is the case the catch comment names, and it remains true. A missing recordList still yields NONE with an empty list, and now also a skipped count of 0. The server's errMsg is still set on success right after the bundle. The business-failure branch, the null-response NETWORK_ERROR branch and the request fields are untouched. The header comment of the class currently says the records are turned into beans with Gson and that the bundle always holds "list". I extend it to describe per-record mapping and the "skipped" count, so it stays accurate.

Take a page whose recordList holds one well-formed question object followed by the bare number 7. Today Gson reaches the 7 while building the list, throws because it expected an object, and the method returns ERROR with no bundle. With the new code, index 0 maps to a QuesionBean. At index 1 optJSONObject returns null, which is logged and counted. The result is NONE with a "list" of one question and "skipped" equal to 1.

Now take a recordList of a JSON null followed by one valid object. Today that produces NONE with a two-element list whose first element is null. Afterwards it produces NONE with a one-element list and "skipped" equal to 1. This is the one success case where the list a caller receives gets shorter. It is intentional, because a null bean is not a question anyone can display.

Some edge cases are worth noting. Gson.fromJson on the text of a real JSONObject never returns null, so a null from parseRecord always means skipped and the count is exact. An empty object still maps to a bean with default fields, as it does today through the list parse, so I do not count it as skipped. The element order in "list" follows the server's order with skipped indexes removed. That matters for paging, because the page size seen by the caller can now be smaller than the server's. The "skipped" count lets the caller tell that apart from a real last page.

A test should pin down four things. First, a page of all-valid records gives the same list as before and "skipped" 0. Second, a mix of valid records with a non-object, a JSON null and an object whose field type Gson rejects gives only the valid beans, in order, with the right skipped count. Third, a recordList that is a string or an object rather than an array still gives ERROR. Fourth, a missing recordList gives NONE, an empty list and "skipped" 0.

@@ -2,8 +2,10 @@
  * Fetches one page of the logged-in patient's questions and returns them as a Parcelable list
  * inside a DDResult. The page number is fixed at construction. doInBackground calls
  * getMyQuestionList, which posts actId 21203 with the page and patient id, checks the envelope,
- * then turns recordList into QuesionBean objects with Gson. On success the bundle always holds a
- * "list" entry, and a business failure yields API_INTERFACE with the server's errMsg.
+ * then turns recordList into QuesionBean objects with Gson, one record at a time. A record that is
+ * null, is not a JSON object, or that Gson cannot map is left out and counted instead of failing
+ * the whole page. On success the bundle always holds a "list" entry and a "skipped" count, and a
+ * business failure yields API_INTERFACE with the server's errMsg.
  */
 package com.fenrobex.user.task;
 
@@ -18,9 +20,8 @@
 import com.fenrobex.utils.HttpHelper;
 import com.fenrobex.utils.MyUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,17 @@
 import org.json.JSONObject;
 
 public class GetMyQuestionListTask extends BaseAsyncTask<String, Void, DDResult> {
+
+	/**
+	 * Bundle key of the parsed question list.
+	 */
+	public static final String KEY_LIST = "list";
+
+	/**
+	 * Bundle key of the number of recordList entries that could not be turned into a
+	 * QuesionBean and were left out of the list.
+	 */
+	public static final String KEY_SKIPPED = "skipped";
 
 	public GetMyQuestionListTask(int page) {
 		_page = page;
@@ -78,6 +90,7 @@
 						result = DDResult.makeResult(RetError.NONE);
 						// 业务逻辑成功下的具体回馈数据
 						List<QuesionBean> list = new ArrayList<QuesionBean>();
+						int skipped = 0;
 						// 获取JSONObject对象
 						JSONObject jobj = new JSONObject(resp_string);
 						// A missing recordList is not an error: the result stays NONE with an
@@ -86,20 +99,23 @@
 							// 获取recordList字段下的JSONArray数组
 							JSONArray jary = jobj.getJSONArray("recordList");
 							if (jary != null) {
-								// The anonymous TypeToken subclass keeps the generic element type,
-								// so Gson builds QuesionBean elements instead of generic maps.
-								Type listType = new TypeToken<ArrayList<QuesionBean>>() {
-								}.getType();
-								List<QuesionBean> l = gson.fromJson(jary.toString(),
-										listType);
-								if (l != null)
-									list.addAll(l);
+								// Each record is mapped on its own, so one malformed entry costs
+								// only that entry and not the whole page.
+								for (int i = 0; i < jary.length(); i++) {
+									QuesionBean bean = parseRecord(gson, jary, i);
+									if (bean != null) {
+										list.add(bean);
+									} else {
+										skipped++;
+									}
+								}
 							}
 						}
 						Bundle bundle = new Bundle();
 						// 把list数据放在Bundle
-						bundle.putParcelableArrayList("list",
+						bundle.putParcelableArrayList(KEY_LIST,
 								(ArrayList<? extends Parcelable>) list);
+						bundle.putInt(KEY_SKIPPED, skipped);
 						result.setBundle(bundle);
 						// The server's errMsg is passed along even on success, so callers may see
 						// a message together with NONE.
@@ -121,4 +137,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Maps the record at the given index of recordList to a QuesionBean. Returns null when the
+	 * entry is null, is not a JSON object, or does not fit QuesionBean, so the caller can count
+	 * it as skipped.
+	 */
+	private QuesionBean parseRecord(Gson gson, JSONArray records, int index) {
+		JSONObject record = records.optJSONObject(index);
+		if (record == null) {
+			MyUtils.showLog("recordList[" + index + "] is not an object, skipped");
+			return null;
+		}
+		try {
+			return gson.fromJson(record.toString(), QuesionBean.class);
+		} catch (JsonParseException e) {
+			MyUtils.showLog("recordList[" + index + "] could not be parsed, skipped");
+			return null;
+		}
+	}
 }
